On the betting screen, the ticket count of each lettered row moves only one ticket per tap of its plus or minus control. Anyone who wants twenty or thirty tickets on a number has to tap many times or type the count by hand. A long press on a row's plus or minus control should change that row's count by ten at once, in the matching direction. The existing limits must still hold: an empty count counts as 1 and the count never drops below 1. Ordinary taps must behave as they do now.

Today every plus and minus control on the ten rows is registered only with setOnClickListener(this), and onClick maps each increaseDigit id to updateTicketCount(row, 1) and each decreaseDigit id to updateTicketCount(row, -1). updateTicketCount reads the row's ticket count field, treats empty text as 1, adds the change and raises anything below 1 back to 1. So a count can only move by one ticket per tap. Large counts are common on a screen like this, so that is the awkward part. Typing into the field works, but it is slower, and it skips the controls the screen is built around.

A long press is the natural gesture for a bigger step. It needs no new views, so the layout can stay as it is, which matters because every id here has to exist in activity_kubera_win_win. The activity already acts as its own click listener. It can also implement View.OnLongClickListener and be registered on the same twenty views. The alternative would be to repeat the increase on a timer while the finger stays down. That needs handler bookkeeping and touch tracking, and it would change what a plain tap feels like. A fixed step of ten per long press keeps everything inside updateTicketCount. I put the step in a named constant next to the class declaration so it is easy to find and tune.

I also want to avoid extending the long if-else chains in onClick. The new onLongClick builds three parallel arrays: the ten ticket count fields, the ten increase ids and the ten decrease ids, in row order A to J. It walks them once. A matching increase id calls updateTicketCount with the positive step, a matching decrease id calls it with the negative step, and either case returns true. Any other id returns false. Only the twenty plus and minus controls get the long-click listener, so the false branch is only a safety net. Keeping the arithmetic in updateTicketCount means the empty-as-1 rule and the floor of 1 apply to long presses without any new code.

Returning true matters. When a long click is consumed, the framework does not also deliver the click on release, so one long press changes the count by exactly ten and not ten plus one. Without a long-click listener, a long press on these views probably ends up as an ordinary click on release. That is why a long press behaves like a single tap today.

Some examples. With row C's count at "3", a long press on its plus control currently probably yields "4". With the new handler it yields "13". With row F's count at "5", a long press on minus currently gives "4". Now 5 − 10 = −5, which the existing floor raises to "1". With an empty count, a long press on plus gives "11", because updateTicketCount starts from 1. That matches how a single tap on an empty field already gives "2". Short taps are unchanged because onClick is untouched. The pulse animation in onClick plays only on taps, so a long press changes the count without it.

Beyond the new method, a few things must change. The class declaration gains the second interface. initializeView registers setOnLongClickListener(this) on each of the twenty increase and decrease views after the existing click registrations. Two comments would become incomplete. The class comment says one listener serves the clickable views and onClick tells them apart, so it now also mentions the long-press handling. The comment in initializeView tells whoever adds a row which places to update, so it now names onLongClick too. The new row's ids would have to go into the three arrays as well.

Edge cases: the arrays are built from fields that initializeView has already filled. A long press can only reach the handler after the views are registered, so no entry is null at that point. A non-integer count still makes parseInt throw inside updateTicketCount, the same as for a tap. I am not changing that here. No request or stored value is involved. The purchase path still reads the ticket count text only when an add button is pressed.

A test should check the following. A long press on an increase control moves "3" to "13". A long press on a decrease control moves "5" to "1". A long press on plus with an empty field gives "11". The long-press handler returns true, so no extra single step follows. A plain tap still changes the count by exactly one. It is also worth checking that a long press on row J's controls affects only row J's field, since the arrays depend on row order.

@@ -43,9 +43,16 @@
 
 /**
  * One listener serves all thirty-one clickable views (back, ten add, ten increase, ten decrease),
- * and onClick tells them apart only by view id.
+ * and onClick tells them apart only by view id. The same activity also listens for long presses
+ * on the twenty increase and decrease views, which onLongClick handles.
  */
-public class KuberaWinWinActivity extends AppCompatActivity implements View.OnClickListener {
+public class KuberaWinWinActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * How far one long press on a plus or minus control moves a row's ticket count.
+     */
+    private static final int TICKET_COUNT_LONG_STEP = 10;
 
     private ImageView imgBack;
     /**
@@ -211,6 +218,32 @@
     }
 
     /**
+     * Long-pressing a row's plus or minus control moves its ticket count by TICKET_COUNT_LONG_STEP
+     * through updateTicketCount, so the empty-as-1 rule and the floor of 1 still apply. Returning
+     * true consumes the press, so no extra single-step click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        EditText[] counts = {ticketCountDigitA, ticketCountDigitB, ticketCountDigitC, ticketCountDigitD, ticketCountDigitE,
+                ticketCountDigitF, ticketCountDigitG, ticketCountDigitH, ticketCountDigitI, ticketCountDigitJ};
+        int[] increaseIds = {R.id.increaseDigitA, R.id.increaseDigitB, R.id.increaseDigitC, R.id.increaseDigitD, R.id.increaseDigitE,
+                R.id.increaseDigitF, R.id.increaseDigitG, R.id.increaseDigitH, R.id.increaseDigitI, R.id.increaseDigitJ};
+        int[] decreaseIds = {R.id.decreaseDigitA, R.id.decreaseDigitB, R.id.decreaseDigitC, R.id.decreaseDigitD, R.id.decreaseDigitE,
+                R.id.decreaseDigitF, R.id.decreaseDigitG, R.id.decreaseDigitH, R.id.decreaseDigitI, R.id.decreaseDigitJ};
+        for (int i = 0; i < counts.length; i++) {
+            if (id == increaseIds[i]) {
+                updateTicketCount(counts[i], TICKET_COUNT_LONG_STEP);
+                return true;
+            } else if (id == decreaseIds[i]) {
+                updateTicketCount(counts[i], -TICKET_COUNT_LONG_STEP);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only empty text is rejected, so both fields are expected to hold digits; for example "007"
      * parses to 7, while any non-digit text makes parseInt throw.
      */
@@ -463,8 +496,9 @@
         etBetNumI = findViewById(R.id.etBetNumI);
         etBetNumJ = findViewById(R.id.etBetNumJ);
 
-        // Only views registered here reach onClick, so a new row needs its add, increase and
-        // decrease views both looked up and registered here, and also matched in onClick.
+        // Only views registered here reach onClick or onLongClick, so a new row needs its add,
+        // increase and decrease views both looked up and registered here, and also matched in
+        // onClick; its increase and decrease views also need matching in onLongClick.
         btnAddA.setOnClickListener(this);
         btnAddB.setOnClickListener(this);
         btnAddC.setOnClickListener(this);
@@ -495,5 +529,27 @@
         decreaseDigitH.setOnClickListener(this);
         decreaseDigitI.setOnClickListener(this);
         decreaseDigitJ.setOnClickListener(this);
+
+        // Long presses on the plus and minus controls step the count by TICKET_COUNT_LONG_STEP.
+        increaseDigitA.setOnLongClickListener(this);
+        increaseDigitB.setOnLongClickListener(this);
+        increaseDigitC.setOnLongClickListener(this);
+        increaseDigitD.setOnLongClickListener(this);
+        increaseDigitE.setOnLongClickListener(this);
+        increaseDigitF.setOnLongClickListener(this);
+        increaseDigitG.setOnLongClickListener(this);
+        increaseDigitH.setOnLongClickListener(this);
+        increaseDigitI.setOnLongClickListener(this);
+        increaseDigitJ.setOnLongClickListener(this);
+        decreaseDigitA.setOnLongClickListener(this);
+        decreaseDigitB.setOnLongClickListener(this);
+        decreaseDigitC.setOnLongClickListener(this);
+        decreaseDigitD.setOnLongClickListener(this);
+        decreaseDigitE.setOnLongClickListener(this);
+        decreaseDigitF.setOnLongClickListener(this);
+        decreaseDigitG.setOnLongClickListener(this);
+        decreaseDigitH.setOnLongClickListener(this);
+        decreaseDigitI.setOnLongClickListener(this);
+        decreaseDigitJ.setOnLongClickListener(this);
     }
 }
